The feedback screen can send the same opinion more than once. Nothing stops a second tap on the submit button while the first request is still on its way, so a quick double tap, or a user who taps again because the reply is slow, files duplicate feedback under the same user id. The text can also still be edited while the request is pending. Only one submission should be in flight at a time. If the server reports a failure, the user should be able to try again. After a success the screen closes as it does now.

Today the submit click handler does one check before sending: it rejects blank or whitespace-only input with the "请提交信息" toast. Any other text goes straight to optPresenter.sumitOpinion with the stored "user_id" preference and the raw text. Nothing records that a request has been started. Until the presenter answers through showOptSuccess or showFailture, the button stays enabled and the EditText stays editable, so every further tap fires another sumitOpinion call with the same id and text.

The failure case is easy to reach. Say the user types "好" and taps twice before the first reply arrives. With the present lines, onViewClicked runs twice, both runs pass the isTrimEmpty check, and sumitOpinion is called twice, so the server records two identical opinions. The first success then calls finish() and the second reply lands on a closing screen. With the new lines, the first tap marks the screen as submitting and disables the controls, and the second tap does nothing. Exactly one call goes out.

I want a single piece of state owned by the activity: a boolean submitting field plus a small private helper that sets it and enables or disables both btnPostOpt and edtOpt to match. Disabling the button alone would mostly cover real touches, because Android does not deliver clicks to a disabled view. But onViewClicked is a public method that the ButterKnife binding calls, and a test or any other code can call it directly. So the handler also checks the flag first and breaks out of the switch when a submission is already pending. The flag is the real guard, and the disabled button gives the user visible feedback. Disabling the text field keeps the user from editing text that has already been sent, which would otherwise look as if the edit had gone out.

The flag has to be set before sumitOpinion is called, not after. If the presenter reports a failure synchronously, for example on an immediate error, showFailture would run before setting the flag and the controls would be left disabled with no way out. Setting it first means any callback order leaves the screen in a consistent state.

On failure, showFailture clears the state before showing the message. If the presenter reports "网络错误", the toast appears, the button and field become enabled again, and the next tap sends a fresh request. On success nothing needs resetting, because showOptSuccess toasts and calls finish(). I still note that in a comment so a later reader does not think the reset was forgotten. I do not touch the blank check, the toast texts, the preference key or the untrimmed text that is sent. The server keeps receiving exactly what it receives today.

I considered moving the guard into the presenter, with something like ignoring calls while a subscription is alive. That would keep the button enabled and tappable with no visible response, and the presenter probably serves only this view anyway. The activity already owns the widgets and the toast feedback, so the in-flight state belongs next to them. A time-based debounce on the click would also be weaker: a slow network can take longer than any fixed window.

The header comment describes the click flow, so it needs to mention that the controls are locked while a request is pending and unlocked again by showFailture. The comment next to the send call still says the text goes out untrimmed, which remains true. Callers are unaffected: startOpinionAty keeps its signature, and the generated binding still calls onViewClicked(View) on the same public method.

A Robolectric test should pin down three things. With text entered, two consecutive calls to onViewClicked on the button reach the presenter only once, and the button reports isEnabled() false after the first. After showFailture("x"), the button and the field are enabled again and another click sends again. A whitespace-only input such as "   " still leaves the button enabled and produces the prompt toast without calling the presenter.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback screen where the user types an opinion and submits it through OptPresenter.
  * initData creates the presenter that the submit click depends on. A click is refused with a toast
- * when the text is blank. Otherwise the text is sent along with the stored user id. The presenter
- * reports back through showOptSuccess, which toasts and closes the screen, or showFailture, which
- * only shows the message.
+ * when the text is blank, and ignored while an earlier submission is still pending. Otherwise the
+ * text is sent along with the stored user id, and the button and text field stay disabled until the
+ * presenter reports back through showOptSuccess, which toasts and closes the screen, or
+ * showFailture, which shows the message and enables the controls again so the user can retry.
  */
 package com.milelio.qqks.ui;
 
@@ -38,6 +39,12 @@
     Button btnPostOpt;
 
     private OptPresenter optPresenter;
+
+    /**
+     * True from the moment an opinion is handed to the presenter until the presenter reports a
+     * failure. Guards against sending the same opinion twice.
+     */
+    private boolean submitting;
 
     /**
      * The only entry point here: it starts the screen with no extras, because the user id comes
@@ -76,24 +83,43 @@
 
     @Override
     public void showOptSuccess(BaseModel<String> result) {
+        // The screen closes, so the controls are left disabled on purpose.
         showToast("提交成功...");
         finish();
     }
 
     @Override
     public void showFailture(String message) {
+        setSubmitting(false);
         showToast(message);
+    }
+
+    /**
+     * Marks whether an opinion is waiting for the server. While it is, the button and the text field
+     * are disabled so the same opinion cannot be sent twice or changed under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnPostOpt.setEnabled(!submitting);
+        edtOpt.setEnabled(!submitting);
     }
 
     @OnClick(R.id.btn_post_opt)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_post_opt:
+                // An earlier opinion is still on its way; a second request would file it twice.
+                if (submitting) {
+                    break;
+                }
                 // isTrimEmpty on the trimmed text rejects whitespace-only input, so "   " gets the
                 // prompt toast instead of a request.
                 if (StringUtils.isTrimEmpty(edtOpt.getText().toString().trim())) {
                     showToast("请提交信息");
                 } else {
+                    // Lock the controls before sending, so even a failure reported right away
+                    // leaves the screen in a consistent state.
+                    setSubmitting(true);
                     // The check above trims, but the text sent here is untrimmed, so leading and
                     // trailing spaces reach the server. The user id is read from the "user_id"
                     // preference each time.
